The label picker row lets the user select any number of labels, and a picker that needs an upper bound has no way to ask for one. Let the code that builds the rows set an optional limit. Once it is reached, unselected labels can no longer be added and look disabled, while selected ones can still be removed. Without a limit, nothing changes.

Both ways of editing the draft add an id unconditionally. LabelDraftClick removes dto.id when it is in the set and otherwise adds it, and LabelCheckChange adds it whenever checked is true and creating is false. Neither looks at the size of the set, and LabelPickerItemContent takes only items, draft and creating. A picker that wants at most a few labels would therefore have to trim the draft after the user has already seen the extra check mark appear. The bound belongs in the row, because the row is where ids enter the set.

I add maxSelected as the last constructor parameter of LabelPickerItemContent, with Int.MAX_VALUE as its default. Existing constructor calls keep compiling, and for any realistic selection the size comparison is always true, so the row and the checkbox behave as they do today. A nullable Int would also express the absence of a limit, but it would force a null branch into the check for no gain. The rule itself is one small function, canToggle: an id may be toggled if it is already selected or if the set is smaller than maxSelected. Both callbacks and the composable use it, so the enabled state and the actual edit cannot follow different rules.

Disabling the row and the checkbox alone would look sufficient, but the enabled state is only as fresh as the last composition. Two quick taps on different rows could probably both arrive before the rows recompose, and the second one would then exceed the limit. For that reason each callback checks the current draft.value again. The visual state still matters, because a checkbox that looks active and ignores taps is confusing, so Checkbox now receives enabled from the same rule. I leave its behaviour during creation alone: the guard in LabelCheckChange still handles that case, and its comment has to say so precisely now that the checkbox can be disabled for another reason.

Take a draft of {a, b} and a limit of 2. Today a click on the row for c gives {a, b, c}, and so does checking its checkbox. With the limit, canToggle is false for c, because c is not in the set and 2 is not less than 2, so the draft stays {a, b} and both controls of that row are disabled. A click on b still gives {a}, after which c can be added to give {a, c}.

A draft that already exceeds the limit is not trimmed: its ids can be removed one at a time, and adding becomes possible only once the size drops below the limit. A limit of 0 blocks every addition. Both remember calls need maxSelected as a key, otherwise a changed limit would leave an old callback in place. Tests should pin down a blocked addition at the limit through both the row and the checkbox, removal at the limit, the disabled state of unselected rows, and unlimited selection when no limit is passed.

@@ -24,28 +24,39 @@
 
 /**
  * Toggles the id. With draft {a, b}, id b gives {a} and id c gives {a, b, c}. A new set is
- * assigned rather than mutated, so the state sees a changed value.
+ * assigned rather than mutated, so the state sees a changed value. An id is not added once the
+ * draft holds maxSelected ids.
  */
 private class LabelDraftClick(
     private val draft: MutableState<Set<String>>,
     private val dto: LabelWithUsageCountDto,
+    private val maxSelected: Int,
 ) : () -> Unit {
     override fun invoke() {
         val cur = draft.value
-        draft.value = if (dto.id in cur) cur - dto.id else cur + dto.id
+        if (cur.canToggle(dto.id, maxSelected)) {
+            draft.value = if (dto.id in cur) cur - dto.id else cur + dto.id
+        }
     }
 }
+
+/**
+ * A selected id can always be removed; any other id needs room below maxSelected.
+ */
+private fun Set<String>.canToggle(id: String, maxSelected: Int): Boolean =
+    id in this || size < maxSelected
 
 private class LabelCheckChange(
     private val creating: MutableState<Boolean>,
     private val draft: MutableState<Set<String>>,
     private val dto: LabelWithUsageCountDto,
+    private val maxSelected: Int,
 ) : (Boolean) -> Unit {
     /**
-     * The checkbox is never disabled, so this guard alone stops edits while creating is true.
+     * The checkbox is not disabled by creating, so this guard alone stops edits while it is true.
      */
     override fun invoke(checked: Boolean) {
-        if (!creating.value) {
+        if (!creating.value && draft.value.canToggle(dto.id, maxSelected)) {
             val cur = draft.value
             draft.value = if (checked) cur + dto.id else cur - dto.id
         }
@@ -55,22 +66,27 @@
 /**
  * Row content for one label in the picker list: a checkbox bound to the draft selection
  * followed by the label pill. Clicking the row is disabled while a label is being created.
+ * Once maxSelected labels are selected, the rows of all other labels are disabled.
  */
 internal class LabelPickerItemContent(
     private val items: List<LabelWithUsageCountDto>,
     private val draft: MutableState<Set<String>>,
     private val creating: MutableState<Boolean>,
+    private val maxSelected: Int = Int.MAX_VALUE,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within items, or this access throws.
         val dto = items[index]
-        // Keyed on draft and dto, so recompositions reuse one callback until either changes.
-        val onRowClick = remember(draft, dto) { LabelDraftClick(draft, dto) }
+        // Keyed on all three inputs, so recompositions reuse one callback until one changes.
+        val onRowClick = remember(draft, dto, maxSelected) {
+            LabelDraftClick(draft, dto, maxSelected)
+        }
+        val canToggle = draft.value.canToggle(dto.id, maxSelected)
         val rowModifier = Modifier
             .fillMaxWidth()
             .clickable(
-                enabled = !creating.value,
+                enabled = !creating.value && canToggle,
                 onClick = onRowClick,
             )
         Row(
@@ -80,12 +96,13 @@
         ) {
             // Read on each composition, so a write by either callback updates the check mark.
             val checked = draft.value.contains(dto.id)
-            val onCheckedChange = remember(creating, draft, dto) {
-                LabelCheckChange(creating, draft, dto)
+            val onCheckedChange = remember(creating, draft, dto, maxSelected) {
+                LabelCheckChange(creating, draft, dto, maxSelected)
             }
             Checkbox(
                 checked = checked,
                 onCheckedChange = onCheckedChange,
+                enabled = canToggle,
             )
             Spacer(Modifier.width(8.dp))
             EntryLabelPill(dto.name, dto.color)
